The components tab can end up showing the components of the wrong solution. When a second load is requested before the first has been answered, both results go to the view in whatever order they arrive, so a slow reply for the earlier solution replaces the newer one. A technician could then pick and save components against the wrong list. Only the result of the most recently requested load should reach the view, even if that load fails. Results of saving components must still always reach the view, and failures should be handled as they are today.

The presenter sends each load of components through PICAdapter.ExecuteAsync and passes itself as the callback. Every result then lands in the one onPICExecutionSucceeded, which hands it to the base class and then calls onDataAvailable on the observer. Nothing on that path knows which request a result answers. The model goes to the view simply because it has arrived.

That is harmless while there is only ever one load under way, but nothing in requestData makes sure of that. The fragment keeps a single presenter and calls requestData from two places with different arguments, one of them passing the solution id as the solution number as well. So a second load can start while the first is still open, and asynchronous calls give no promise that replies come back in the order in which they were sent.

Take a load with SolutionId "41", followed at once by one with SolutionId "57", where the reply for "57" arrives first. Today onDataAvailable is called with the components of "57" and then again with those of "41". The last call probably decides what the tab shows, so the user is looking at solution 41 after asking for 57. With the new lines the "57" result comes from the load held in latestLoad and is delivered, while the "41" result comes from a load that is no longer the latest and never reaches onDataAvailable. The view gets one call, with the right data.

The cause is that the callback carries no identity, so the remedy is to give each load one. I want a small inner class, ComponentsLoad, created per call to requestData and handed to the adapter instead of the presenter. The presenter remembers the last one in a field, and a reply is current exactly when its own ComponentsLoad is that object. Comparing references is enough, and no counter has to be kept in step.

The other way the code suggests is to compare the arriving model with the solution that was asked for last. That would rest on the model carrying the solution id back, which I would have to check, and it would not separate two loads of the same solution, where the older reply may hold an older set of components. Refusing a new load while one is open is worse: the user's latest choice would be the one thrown away. Cancelling the earlier call would be neat, but I know of no such operation on the adapter and do not want to depend on one.

ComponentsLoad extends BasePresenter of IModelDataOM, because that is the type the adapter already accepts as a callback here, and the presenter itself shows that the base constructor takes this observer. The object does no presenting of its own. Both of its overrides pass the outcome to the enclosing presenter, so whatever state the base class keeps between requestData and a result stays on the one instance that called requestData. It still has to be checked that the base constructor only stores the observer, since it now runs once per load.

A superseded result needs some care. Each load calls super.requestData() at its start, and the base class probably uses that to show progress or to count open calls. If I dropped the late result altogether, such a count would never come back down. So finishSupersededLoad still gives the result to the base class and leaves out only onDataAvailable. That keeps the base class informed exactly as often as today. It does assume that the base class does not itself push the data to the view, which is worth confirming.

Failures do not change. A failed load goes on to the presenter's own onPICExecutionFailed whether it is the latest or not. Hiding the failure of a superseded load might be pleasant, but it could leave the base class waiting for an outcome, and the wrong components on screen are the actual problem here.

There is one case where the choice shows. Suppose the load for "57" fails and the reply for "41" arrives afterwards. Today the failure is handled and then the components of 41 fill the tab. In the new version the failure is handled the same way and the result for 41 is held back, because the user has moved on and a list for another solution is more misleading than none. For the same reason latestLoad is not cleared once a reply is in.

The moment at which the field is set matters too. ParentSolutionNumber must be non-null, and the isEmpty call on it throws otherwise. If the new load were recorded at the top of requestData, such a failure would retire the earlier load in favour of one that was never sent. I therefore record it after the arguments are complete. It must also come before ExecuteAsync, in case the adapter answers during that very call. The field is plain, on the assumption that replies arrive on the thread that calls requestData; the adapter should be checked for that.

Saves stay outside all this. addFaultSolutionComponents keeps the presenter as its callback, so its reply always goes through onPICExecutionSucceeded to the view, and a load started in between does not swallow it. A save does not retire an open load either, because no replacement load would necessarily follow and the tab could stay empty. The comments that say every result reaches the observer, and that this presenter is the callback for both calls, have to be put right along with the code.

A test needs an adapter whose replies can be released by hand and an observer that records its calls. It should pin down that two loads answered in reverse order give one onDataAvailable with the second model, and that two loads answered in order after both were sent also give only the second. A load answered before the next is requested must still deliver both. I would add the failed newer load followed by a late older reply, which must deliver nothing, and a save answered after a later load was sent, which must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the components tab. It loads the components of a solution, saves a chosen set of
- * component ids and stores resume state. The two data calls go through PICAdapter.ExecuteAsync
- * with this presenter as callback, so their results pass to the base class and then to the
- * observer's onDataAvailable. Saving resume state uses the blocking Execute and sends nothing back
- * to the view.
+ * component ids and stores resume state. The two data calls go through PICAdapter.ExecuteAsync. A
+ * save has this presenter as callback, a load has a ComponentsLoad of its own. Results pass to the
+ * base class and then to the observer's onDataAvailable, except that a load which a newer load has
+ * superseded ends at the base class. Saving resume state uses the blocking Execute and sends
+ * nothing back to the view.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.presenter;
 
@@ -24,6 +25,13 @@
      */
     private ITabDS4dObserver iTabDS4dObserver;
 
+    /**
+     * The load sent last. Only its result may fill the tab, since an earlier load can belong to
+     * another solution and still be answered later. It stays set after the reply, so that a late
+     * earlier load is still recognised. Null until the first load is sent.
+     */
+    private ComponentsLoad latestLoad;
+
 
 
     public Tab4DS4dComponentsPresenter(ITabDS4dObserver iTabDS4dObserver) {
@@ -33,7 +41,9 @@
 
     /**
      * Loads the components for a solution under the operation name "FaultSolutionComponents". FMI
-     * and SPN are converted to decimal strings. ParentSolutionNumber must be non-null.
+     * and SPN are converted to decimal strings. ParentSolutionNumber must be non-null. Each call
+     * supersedes the loads before it: their results no longer reach the view, even if this load
+     * fails.
      */
     public void requestData(String FaultCode, String SolutionId, String SolutionNumber,String ParentSolutionNumber, String Title, int FMI, int SPN, String Pcode) {
         super.requestData();
@@ -48,8 +58,12 @@
         if(!ParentSolutionNumber.isEmpty()) {
             builder.WithArgument("ParentSolutionNumber", ParentSolutionNumber);
         }
+        // Recorded only once the request is complete, but before it is sent, so that the reply
+        // always finds its own load in place.
+        ComponentsLoad load = new ComponentsLoad(iTabDS4dObserver);
+        latestLoad = load;
         PICAdapter.Instance().ExecuteAsync(builder, FaultSolutionComponents.class,
-                this);
+                load);
     }
 
     /**
@@ -71,13 +85,21 @@
     }
 
     /**
-     * The base class handles each result before the view gets it, and both load and save results
-     * arrive here.
+     * The base class handles each result before the view gets it. Save results arrive here straight
+     * from the adapter, load results only through the ComponentsLoad that is still the latest.
      */
     @Override
     public void onPICExecutionSucceeded(IModelDataOM modelDataOM) {
         super.onPICExecutionSucceeded(modelDataOM);
         this.iTabDS4dObserver.onDataAvailable(modelDataOM);
+    }
+
+    /**
+     * Ends a load that a newer one has superseded. The base class still gets the result, because
+     * every load announced itself there through requestData, but the view does not.
+     */
+    private void finishSupersededLoad(IModelDataOM modelDataOM) {
+        super.onPICExecutionSucceeded(modelDataOM);
     }
 
     /**
@@ -110,4 +132,37 @@
         builder.WithArgument(DSArgsConstants.FAULT_TYPE, diagnosticSessionStateDetails.getFaultType());
         PICAdapter.Instance().Execute(builder, DiagnosticSessionStateDetails.class);
     }
+
+    /**
+     * Callback for a single load of components. It gives the reply an identity, so that the
+     * presenter can tell the load it is waiting for from one that was superseded. It keeps no
+     * state of its own and passes every outcome on to the presenter.
+     */
+    private class ComponentsLoad extends BasePresenter<IModelDataOM> {
+
+        ComponentsLoad(ITabDS4dObserver observer) {
+            super(observer);
+        }
+
+        /**
+         * Only the latest load takes the normal way to the view.
+         */
+        @Override
+        public void onPICExecutionSucceeded(IModelDataOM modelDataOM) {
+            if (latestLoad == this) {
+                Tab4DS4dComponentsPresenter.this.onPICExecutionSucceeded(modelDataOM);
+            } else {
+                finishSupersededLoad(modelDataOM);
+            }
+        }
+
+        /**
+         * Failures are treated alike, whether the load was superseded or not.
+         */
+        @Override
+        public void onPICExecutionFailed(
+                com.draravel.guidanz.pic.Exception exception) {
+            Tab4DS4dComponentsPresenter.this.onPICExecutionFailed(exception);
+        }
+    }
 }
